When the spiked jungle slime looks around, only its cube turns. The spikes stay where they were built, so the cube rotates through them and they appear detached. The spikes should turn and tilt with the cube, while a slime looking straight ahead keeps today's appearance.

The look angles go into Body alone, and m_7695_ draws Body and then each spike from the same incoming poseStack. Since the spikes are siblings of Body under root, nothing passes Body's rotation on to them. That is harmless while the slime faces forward, but as soon as it looks aside the cube swings and the spikes hang in their old places.

Nesting the spikes under Body would also work, but it means moving every pivot into Body's space and changing how each part is looked up. Adding the look angles to each spike is worse: each would spin about its own pivot instead of travelling round the cube, and its built angle would have to be remembered. Applying Body's pose once around the spike draws keeps the layer and the public fields as they are. The renderer builds this model from its registered layer, so neither that construction nor the registration needs to change.

The detail to get right is the pivot. Body's pose moves the origin to (0, 24, 0) before turning, while the spikes are placed from root's origin. At 16 units to a block that is 1.5 blocks, so I step back by 1.5 after the turn. Take a spike point at (0, 16, -4). With a yaw of 90° and no pitch it is drawn at (0, 16, -4) today, though the cube face it sat on has moved to the -x side; with the new lines it lands at (-4, 16, 0). With a pitch of 30° and no yaw, a point at (0, 16, 0) goes to roughly (0, 17.1, -4), just as the cube's top does.

With both angles at zero the two translations cancel, so the forward pose is unchanged, and a test should pin that down along with the 90° case. It should also check that the stack comes back balanced: the pose is pushed after Body is drawn, so Body is not turned twice, and popped after Shape13, so whatever is drawn next is not shifted. The comments saying that only the cube turns and that the spikes keep their angles become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Builds a slime cube with thirteen spikes set around it, and turns only the cube to follow where
+ * Builds a slime cube with thirteen spikes set around it, and turns them together to follow where
  * the entity looks. createBodyLayer sets every part's box, pivot and starting angles, and the
  * constructor pulls each part out of root by name. m_6973_ writes the look angles into Body, and
  * m_7695_ draws all fourteen parts. The spikes are siblings of Body under root, not its children,
- * so they keep their built angles whatever Body does.
+ * so m_7695_ applies Body's pose to them itself to keep them fixed to the cube.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -106,11 +106,17 @@
 
 	/**
 	 * Every part is drawn on its own with the same light, overlay and colour. Because the spikes
-	 * are not nested in Body, each one must be listed here or it will not be drawn.
+	 * are not nested in Body, each one must be listed here or it will not be drawn. They are drawn
+	 * inside Body's pose, so they turn and tilt with the cube.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85836_();
+		// This moves the origin to Body's pivot at (0, 24, 0) and turns it by Body's angles.
+		Body.m_104299_(poseStack);
+		// The spike pivots are measured from root, so step back by those 24 units (1.5 blocks).
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		Spike2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Spike1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Spike3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -124,6 +130,7 @@
 		Spike11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Shape12.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Shape13.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
